The paged plan search treats the keyword as one solid string. Searching "lunch team" misses a plan titled "Team lunch", and "%" or "_" act as wildcards, so "50%" also finds "500 seats". The search also cannot be limited to a period.

Every word should have to appear somewhere in subject, description or location, with text in double quotes kept together as a phrase. All other characters are literal, and a blank keyword filters nothing. The paged search should also accept an optional date range. A missing bound should leave that side open, in the existing range listing too. Existing calls must keep compiling, and ordering stays.

The paged search, queryAllPlan, takes the keyword, doubles its single quotes and places it between two percent signs, once each for subject, description and location. The whole keyword is therefore a single substring. Word order, extra spaces and words spread over different columns all defeat it, although a person typing two words into a search field usually means that both should occur.

Take the keyword "lunch team" and a plan whose subject is "Team lunch", with nothing relevant elsewhere. Today the condition is subject like '%lunch team%' and the same for the other two columns, and none of them holds. With one group per word, the first group asks for '%lunch%' and the second for '%team%'. SQLite's like ignores case for ASCII letters, so the subject satisfies both and the plan is returned. It would also be returned if "team" stood only in the description, because each word may match in a different column.

The second problem is that percent and underscore keep their pattern meaning, which the present comment openly admits. The keyword "50%" becomes '%50%%', which matches any text containing 50, including "500 seats". I want it to become '%50\%%' together with an escape clause naming the backslash, so that only a real percent sign after 50 matches. The backslash has to be escaped by itself too, otherwise a keyword containing one would swallow the character that follows it. Backslash has no special meaning inside an SQLite string literal, so escape '\' is well formed.

Splitting into words takes something away: someone who really wants the exact sequence can no longer ask for it. Double quotes are the common convention for that, so quoted text stays one piece. A small character scanner handles this more clearly than a regular expression, since it only has to remember whether it is inside quotes. Character.isWhitespace also accepts the full-width space U+3000, which matters for text typed with an East Asian input method.

The scanner needs answers for untidy input. An unclosed quote simply makes the rest of the keyword a phrase, which is kinder than an error while somebody is still typing. An empty pair of quotes contributes nothing. A repeated word is kept once, because a second identical group cannot change the result. The price is that a double quote character can no longer be searched for, and I accept that because it now has a meaning of its own.

Null and blank keywords should behave alike. Today null skips the filter, but an empty string yields like '%%', which drops a plan whose three text columns are all null, and a keyword of two spaces looks for two consecutive spaces. When the scanner produces no words, no condition is appended, so all these cases return the user's unfiltered page. That is a visible difference for blank input, and it is the one a user would expect.

For the period, the range form of getAllPlan already holds the right notion of overlap in its four alternatives. Copying them into the search would leave two versions to keep in step, so I move them into one helper that both queries use. The search gets a six-argument overload taking the two bounds last, and the four-argument form delegates to it with two nulls. Callers of the shorter form keep compiling and get the new keyword rules.

It is tempting to reduce the four alternatives to the familiar pair, starttime not after the range end and endtime not before the range start. For tidy plans the two are equivalent, but a plan with a null endtime and a starttime inside the range matches the first alternative today and would be lost under the shorter form. The same goes for a plan whose endtime lies before its starttime and before the range, while its starttime falls inside. Nothing requires the stored rows to be tidy, so I keep the four alternatives whenever both bounds are given.

Missing bounds are a real defect in the present range listing. The null is carried through the quote replacement and then concatenated, so the SQL compares against the text 'null'. With no start and the end "2024-05-31 23:59", a plan from "2024-05-10 09:00" to "2024-05-10 10:00" fails every alternative: digits sort before the letter n, so neither of its times is at or after 'null', and its endtime is before the range end. The plan silently disappears although it clearly lies before the end.

The open-sided conditions follow from the four alternatives when the missing bound is pushed out to infinity. With only a start, what remains is starttime or endtime at or after it. With only an end, it is starttime or endtime at or before it. The plan above then matches because its starttime is before the end. With both bounds missing there is no range condition at all, and getAllPlan lists every plan of the user. An empty string is still an ordinary text bound, as it is now.

Existing range callers should notice nothing here. The daily activity passes a start ending in " 00:00" and an end ending in " 23:59", both built by concatenation and so never null, which means they take the two-bound path with the same comparisons. The comparisons remain textual, so the new search overload needs its bounds in the same format as the stored times, and its comment should say so.

I keep the values as quoted literals in the where text instead of moving them to bound arguments. Both queries already work that way, the only bound argument is the user id, and a varying number of words would force an argument list to be built in parallel with the SQL. One small helper that doubles single quotes and adds the surrounding ones then serves the range bounds and the like patterns alike. A keyword with an extreme number of distinct words could run into SQLite's limit on expression depth, but a search field is unlikely to produce that.

Paging and order are left alone. The where text still goes to getDbResult with the single user id argument, newest id first, with startIndex and maxCoun forwarded. If getDbResult also counts the matching rows, that count probably uses the same where text and so follows the new conditions, which is worth checking once. The new overload lives on the class only; the interface can follow if a caller ever needs it there.

Tests should pin the keyword rules first: two words in either order, words in different columns, a quoted phrase that rejects the reversed order, an unclosed quote, literal percent, underscore, backslash and single quote, and blank input equal to null. For ranges they should cover both bounds, each bound alone, neither, and a plan with a null endtime that starts inside the range. One last case should combine a keyword with a range, to prove that both conditions and the user id apply together.

@@ -1,6 +1,7 @@
 /*
  * Stores calendar plans in the "plans" table and reads them back by id, by user and date, or by
- * keyword page. It converts CalendarPlanInfoImpl objects with getContentValues and getInfoImpl and
+ * page, where a page can be narrowed by keywords and by a date range. It converts
+ * CalendarPlanInfoImpl objects with getContentValues and getInfoImpl and
  * delegates the SQL to BaseProvider helpers. Saves update by id first and insert when nothing
  * matched, inside a transaction held under the database object's monitor.
  */
@@ -13,7 +14,9 @@
 import com.cms.db.ICalendarPlanProvider;
 import com.cms.db.model.CalendarPlanInfoImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -34,6 +37,18 @@
 		"userid", 
 		"uids",
 		"client"};
+	/**
+	 * Text columns that a keyword search looks into.
+	 */
+	private static final String SEARCH_COLUMNS[] = new String[] {
+		"subject",
+		"description",
+		"location"};
+	/**
+	 * Marks the next character of a LIKE pattern as literal.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * The plan id is written into the id column, so an inserted row keeps the caller's plan id.
 	 */
@@ -107,25 +122,52 @@
 	
 	/**
 	 * Returns the user's plans that overlap the range from starttime to endtime, newest id first.
-	 * The time bounds are compared as text.
+	 * The time bounds are compared as text. A null bound leaves that side of the range open.
 	 */
 	public DbResult<CalendarPlanInfoImpl> getAllPlan(String starttime, String endtime, int userId) {
-		// escape single quotes of the time bounds embedded as SQL literals
-		String start = starttime == null ? null : starttime.replace("'", "''");
-		String end = endtime == null ? null : endtime.replace("'", "''");
 		StringBuffer sb = new StringBuffer();
 		sb.append("userid");
-		sb.append("=? and (");
-		// The four alternatives cover a start inside the range, an end inside the range, a plan
-		// containing the range start, and a plan containing the range end.
-		sb.append("(starttime >='"+start+"' and starttime<='"+end+"' ) ");
-		sb.append(" or (endtime>='"+start+"' and endtime<='"+end+"')");
-		sb.append("or (starttime <= '"+start+"' and '"+start+"' <= endtime)");
-		sb.append("or (starttime <='"+end+"' and '"+end+"' <=endtime ))");
+		sb.append("=?");
+		appendRangeCondition(sb, starttime, endtime);
 		String where = sb.toString();
 		String[] args = new String[]{Integer.toString(userId)};
 		String sortExpr = String.format("%s DESC","id");
 		return getDbResult("plans", COLUMNS, where, args, null, null, sortExpr);
+	}
+
+	/**
+	 * Appends the condition that a plan overlaps the range from starttime to endtime. A null bound
+	 * leaves that side open, and with two null bounds nothing is appended.
+	 */
+	private static void appendRangeCondition(StringBuffer sb, String starttime, String endtime) {
+		if (starttime == null && endtime == null) {
+			return;
+		}
+		if (endtime == null) {
+			// Open end: one of the plan's times is at or after the range start.
+			String from = toLiteral(starttime);
+			sb.append(" and (starttime >= ").append(from);
+			sb.append(" or endtime >= ").append(from).append(")");
+			return;
+		}
+		if (starttime == null) {
+			// Open start: one of the plan's times is at or before the range end.
+			String to = toLiteral(endtime);
+			sb.append(" and (starttime <= ").append(to);
+			sb.append(" or endtime <= ").append(to).append(")");
+			return;
+		}
+		String start = toLiteral(starttime);
+		String end = toLiteral(endtime);
+		// The four alternatives cover a start inside the range, an end inside the range, a plan
+		// containing the range start, and a plan containing the range end. They are kept apart
+		// so that a plan without an endtime still matches by its starttime.
+		sb.append(" and (");
+		sb.append("(starttime >= "+start+" and starttime <= "+end+")");
+		sb.append(" or (endtime >= "+start+" and endtime <= "+end+")");
+		sb.append(" or (starttime <= "+start+" and "+start+" <= endtime)");
+		sb.append(" or (starttime <= "+end+" and "+end+" <= endtime)");
+		sb.append(")");
 	}
 
 	/**
@@ -237,28 +279,111 @@
 	}
 
 	/**
+	 * Returns one page of the user's plans that match keysearch, whatever their date, newest id
+	 * first.
+	 */
+	public DbResult<CalendarPlanInfoImpl> queryAllPlan(int startIndex, int maxCoun, int useId,
+			String keysearch) {
+		return queryAllPlan(startIndex, maxCoun, useId, keysearch, null, null);
+	}
+
+	/**
 	 * Returns one page of the user's plans, newest id first. The page is set by startIndex and
 	 * maxCoun, which are forwarded to getDbResult.
+	 * Every word of keysearch must appear in subject, description or location; text in double
+	 * quotes counts as one word. A null or blank keysearch filters nothing.
+	 * Only plans overlapping the range from starttime to endtime are returned. The bounds are
+	 * compared as text, so they must use the format of the stored times, and a null bound leaves
+	 * that side open.
 	 */
 	public DbResult<CalendarPlanInfoImpl> queryAllPlan(int startIndex, int maxCoun, int useId,
-			String keysearch) {
+			String keysearch, String starttime, String endtime) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("userid").append("= ?");
-		if (keysearch != null) {
-			// Single quotes are doubled because the keyword is embedded as an SQL literal. Any %
-			// or _ it contains still acts as a LIKE wildcard.
-			String likeKeysearchs = keysearch.replace("'", "''");
-			// The keyword matches when it appears anywhere in subject, description or location.
-			sb.append(" and (").append("subject")
-					.append(" like '%").append(likeKeysearchs).append("%' or ")
-					.append("description")
-					.append(" like '%").append(likeKeysearchs).append("%' or ")
-					.append("location")
-					.append(" like '%").append(likeKeysearchs).append("%')");
-		}
+		appendKeywordCondition(sb, keysearch);
+		appendRangeCondition(sb, starttime, endtime);
 		String[] selectionArgs = new String[]{Integer.toString(useId)};
 		String orderBy = String.format("%s DESC", "id");
 		return getDbResult("plans", COLUMNS, sb.toString(),
 				selectionArgs, null, null, orderBy, startIndex, maxCoun);
 	}
+
+	/**
+	 * Appends one group per word of keysearch. The groups are joined with "and", so all words must
+	 * match, but each may match in a different column.
+	 */
+	private static void appendKeywordCondition(StringBuffer sb, String keysearch) {
+		for (String word : splitKeywords(keysearch)) {
+			String pattern = toLikePattern(word);
+			sb.append(" and (");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append(SEARCH_COLUMNS[i]).append(" like ").append(pattern)
+						.append(" escape '").append(LIKE_ESCAPE).append("'");
+			}
+			sb.append(")");
+		}
+	}
+
+	/**
+	 * Splits at whitespace outside double quotes. A quote that is never closed makes the rest of
+	 * the text one phrase. The result is empty for null or blank text.
+	 */
+	private static List<String> splitKeywords(String keysearch) {
+		List<String> words = new ArrayList<String>();
+		if (keysearch == null) {
+			return words;
+		}
+		StringBuilder word = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < keysearch.length(); i++) {
+			char c = keysearch.charAt(i);
+			if (c == '"') {
+				addKeyword(words, word);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addKeyword(words, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addKeyword(words, word);
+		return words;
+	}
+
+	/**
+	 * Moves the collected word into words, unless it is blank or already there, and empties it.
+	 */
+	private static void addKeyword(List<String> words, StringBuilder word) {
+		String text = word.toString().trim();
+		if (text.length() > 0 && !words.contains(text)) {
+			words.add(text);
+		}
+		word.setLength(0);
+	}
+
+	/**
+	 * Builds the quoted LIKE pattern that finds word anywhere in a column, with % and _ literal.
+	 */
+	private static String toLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return toLiteral(pattern.toString());
+	}
+
+	/**
+	 * Returns text as an SQL string literal, with its single quotes doubled.
+	 */
+	private static String toLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
